The Boolean flags held by ImageTransformState can mostly be reached only through its public raw state cells. Only one flag has a typed reader, and none has a typed writer. Other code has to cast a cell and box the value itself, and nothing stops it from storing the wrong type, which then fails later at an unrelated read. The pivot and offset ranges are the reverse: they can be set but not read back. Callers should be able to read and set every flag as a plain boolean, and read both ranges. The existing fields and methods must keep working as they do.

ImageTransformState is a holder of observable cells, and its usefulness depends on how easily the rest of the program can read and write those cells correctly. Today that is uneven. The cells are public fields of the raw type MutableState, and only a few have a method in front of them. The flags fare worst: scaleState is read through isAnimating, and the other seven, from loadingFlag to settledFlag, have no accessor at all.

The consequence is already present in the program. The selection drag handler casts visibleFlag, zoomingFlag and rotatingFlag to MutableState and passes Boolean.valueOf of its own condition to setValue. That works, but every such caller has to know that the cell holds a boxed Boolean, and the field's declaration does not say so.

The raw type is the real cause of the trouble. Suppose some code stores the string "true" in scaleState. The compiler accepts it with at most a warning, and the store itself passes. The failure comes when isAnimating casts the value to Boolean and throws a ClassCastException, far from the line that made the mistake. Storing null is similar: unboxing it in isAnimating throws a NullPointerException. A writer that takes a primitive boolean rules out both mistakes at compile time, because neither a string nor null can be passed.

The ranges have the opposite gap. setOffset and setPivot each wrap a packed long in a new TextRange and store it, but nothing returns what was stored. If a caller runs setPivot with some packed value and later needs it, it must cast pivotState to a state type, call getValue and cast the result to TextRange. After the change, getPivot returns that same TextRange object directly, and getOffset does the same for the other cell.

I considered giving the fields type parameters instead, so that visibleFlag would become a MutableState of Boolean. That would document the contents well, but it would also change the declared type of public fields that other code may assign to or pass around in raw form. A typed field could turn a use that compiles today into an error, and I would have to check every user first. Methods beside the existing fields carry no such risk, so I prefer them.

Making the cells private is the tidier end state, but it is out of reach in a change to this class alone, because direct use of the cells exists and must go on compiling. The fields therefore stay public and keep their names and types. Old and new access can coexist safely, since both touch the same cell: a value written through the raw field shows up in the new reader, and a value written by the new setter shows up to anyone reading the field.

With this many accessors, repeating the cast to SnapshotMutableState in each one would be noisy. I put it in two small private static helpers, read and write, plus readFlag for unboxing. The existing accessors go through them too, so the class has one way of touching a cell instead of two. The cast inside the helpers is the same one the present methods make, so a cell of another kind still fails with the same exception type, and isAnimating still unboxes a Boolean at the end.

For a concrete check of the old methods, take isAnimating on a fresh instance. Under the present lines it casts scaleState, reads the Boolean that starts as FALSE and returns false. Under the new lines readFlag performs the same cast and unboxing and returns false as well. getPlaybackState on a fresh instance returns null before and after, because frameState starts as null and casting null to PlaybackInfo is harmless.

For the new side, take a caller that wants visibleFlag to be true. Today it writes a cast, a Boolean.valueOf and a setValue. Afterwards setVisible(true) boxes the primitive when it is passed to write, which stores Boolean.TRUE in the same cell, and isVisible then returns true. The stored object is of the same type the drag handler stores now, so observers of the cell have no new kind of value to deal with.

Naming needs some care. The flag methods can follow their fields, so loadingFlag gives isLoading and setLoading. scaleState is the exception: its reader is already called isAnimating, so its writer has to be setAnimating, even though the field suggests something else. The range readers must likewise pair with the existing setters. setOffset writes offsetBaseState and not offsetState, so getOffset has to read offsetBaseState too; reading offsetState there would return something the setter never stored. I note both mismatches on the fields, since someone going from field to method would otherwise guess wrong.

The range readers return TextRange, while the setters take a packed long. That asymmetry is deliberate. The cell holds a TextRange, so returning it needs no unpacking and no assumption about how that class exposes its bits. Callers that only compare or pass the range on can use it as it is. Returning a long would look more symmetrical, but it would tie this class to a detail of TextRange that it does not otherwise depend on.

I leave the cells that hold other values without new writers. frameState and loadState already have readers, getPlaybackState and getCurrentFrame, and their names cross over in a way that deserves its own look before a setter fixes a type on them. offsetState sits too close in name to the setOffset pair to get an accessor casually. Keeping to flags and ranges gives the change one clear boundary: every Boolean cell can be read and written, and every cell with a range setter can be read back.

Some comments also have to move with the code. The class comment says that getters unwrap a cell by casting it and that setters wrap a packed long in a TextRange; once boolean setters exist, the second half is no longer true of all setters. The note in getCurrentFrame about the cast throwing belongs with the helper that now does the cast. The remark in setOffset that setPivot works the same way still holds, so it can stay.

Tests should pin down the pairing more than the mechanics, since the likeliest mistake among so many similar methods is one that touches its neighbour's cell. For each flag, a test should set it to the opposite of its current value, check that its reader follows, check that the matching public cell holds the same Boolean, and check that the other seven readers are unmoved. A fresh instance should report isReady as true and every other flag as false. For the ranges, a test should call setPivot and confirm that getPivot returns the object held in pivotState while getOffset is unaffected, then do the same the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an image transform view: Compose mutable state cells for scale, offset,
  * frame, load status and several Boolean flags, plus handlers and a text editing bridge, all built
- * once in the constructor. Getters unwrap a cell by casting it to SnapshotMutableState and reading
- * its value; setters wrap a packed long in a new TextRange before storing it. The host scope and
+ * once in the constructor. Typed getters and setters reach a cell through the read and write
+ * helpers at the end of the class, which cast it to SnapshotMutableState. Flag setters take a plain
+ * boolean; range setters wrap a packed long in a new TextRange before storing it. The host scope and
  * config are fixed at construction, while inputSession, layout, currentText, source, onChanged and
  * lastTimestamp stay reassignable.
  */
@@ -31,6 +32,7 @@
 
     public final ComponentBridge gestureDetector;
 
+    /** Holds a Boolean, despite its name. See isAnimating() and setAnimating(boolean). */
     public final MutableState scaleState;
 
     public final MutableState offsetState;
@@ -39,6 +41,10 @@
 
     public final MutableState loadState;
 
+    /**
+     * This cell and the other ones named "Flag" each hold a non-null Boolean. Prefer the typed
+     * accessors, such as isLoading() and setLoading(boolean), to writing the raw cell.
+     */
     public final MutableState loadingFlag;
 
     public final MutableState visibleFlag;
@@ -49,6 +55,7 @@
 
     public boolean firstFrame;
 
+    /** The only flag cell that starts as TRUE. */
     public final MutableState readyFlag;
 
     public final ImeActionHandler pager;
@@ -69,8 +76,13 @@
 
     public long lastTimestamp;
 
+    /** Holds a TextRange, at first the zero range. See getPivot() and setPivot(long). */
     public final MutableState pivotState;
 
+    /**
+     * Holds a TextRange, at first the zero range. getOffset() and setOffset(long) use this cell,
+     * not offsetState.
+     */
     public final MutableState offsetBaseState;
 
     /**
@@ -125,15 +137,73 @@
     }
 
     public final PlaybackState getCurrentFrame() {
-        // Reads loadState, the cell seeded with PlaybackState.None; the cast throws if the cell is
-        // not a SnapshotMutableState.
-        return (PlaybackState) ((SnapshotMutableState) loadState).getValue();
+        // Reads loadState, the cell seeded with PlaybackState.None.
+        return (PlaybackState) read(loadState);
     }
 
     public final boolean isAnimating() {
-        // Reads scaleState, not a separate animation cell, and unboxes its Boolean, which starts
-        // as FALSE.
-        return (Boolean) ((SnapshotMutableState) scaleState).getValue();
+        // Reads scaleState, not a separate animation cell; its Boolean starts as FALSE.
+        return readFlag(scaleState);
+    }
+
+    public final void setAnimating(boolean animating) {
+        write(scaleState, animating);
+    }
+
+    public final boolean isLoading() {
+        return readFlag(loadingFlag);
+    }
+
+    public final void setLoading(boolean loading) {
+        write(loadingFlag, loading);
+    }
+
+    public final boolean isVisible() {
+        return readFlag(visibleFlag);
+    }
+
+    public final void setVisible(boolean visible) {
+        write(visibleFlag, visible);
+    }
+
+    public final boolean isZooming() {
+        return readFlag(zoomingFlag);
+    }
+
+    public final void setZooming(boolean zooming) {
+        write(zoomingFlag, zooming);
+    }
+
+    public final boolean isRotating() {
+        return readFlag(rotatingFlag);
+    }
+
+    public final void setRotating(boolean rotating) {
+        write(rotatingFlag, rotating);
+    }
+
+    public final boolean isReady() {
+        return readFlag(readyFlag);
+    }
+
+    public final void setReady(boolean ready) {
+        write(readyFlag, ready);
+    }
+
+    public final boolean isDragging() {
+        return readFlag(draggingFlag);
+    }
+
+    public final void setDragging(boolean dragging) {
+        write(draggingFlag, dragging);
+    }
+
+    public final boolean isSettled() {
+        return readFlag(settledFlag);
+    }
+
+    public final void setSettled(boolean settled) {
+        write(settledFlag, settled);
     }
 
     // Returns the layout only while it is still attached
@@ -149,17 +219,38 @@
 
     public final PlaybackInfo getPlaybackState() {
         // frameState starts as null, so this returns null until something stores a value.
-        return (PlaybackInfo) ((SnapshotMutableState) frameState).getValue();
+        return (PlaybackInfo) read(frameState);
+    }
+
+    public final TextRange getOffset() {
+        // Reads offsetBaseState, the cell setOffset writes.
+        return (TextRange) read(offsetBaseState);
     }
 
     public final void setOffset(long l) {
         // A new TextRange is built on every call; setPivot writes pivotState the same way.
-        TextRange range = new TextRange(l);
-        ((SnapshotMutableState) this.offsetBaseState).setValue(range);
+        write(offsetBaseState, new TextRange(l));
+    }
+
+    public final TextRange getPivot() {
+        return (TextRange) read(pivotState);
     }
 
     public final void setPivot(long l) {
-        TextRange range = new TextRange(l);
-        ((SnapshotMutableState) this.pivotState).setValue(range);
+        write(pivotState, new TextRange(l));
+    }
+
+    // The cast throws if the cell is not a SnapshotMutableState; write does the same.
+    private static Object read(MutableState cell) {
+        return ((SnapshotMutableState) cell).getValue();
+    }
+
+    // Flag cells always hold a non-null Boolean, so the unboxing here is safe.
+    private static boolean readFlag(MutableState cell) {
+        return (Boolean) read(cell);
+    }
+
+    private static void write(MutableState cell, Object value) {
+        ((SnapshotMutableState) cell).setValue(value);
     }
 }
